The application object already counts started activities, and the push notification code uses that count to tell whether the app is in the background. Anything else that wants to react when the user leaves or comes back to the app has to poll that number at the right moment, and nothing tells it when the change happens. We want a way to be notified when the app comes to the foreground and when it goes to the background, plus a plain yes/no check for the current state. The existing activity count must keep working as it does now.

The lifecycle callbacks registered in onCreate() raise activityCount in onActivityStarted and lower it in onActivityStopped, and each logs the new value. getActivityCount() hands out the raw number. The notification helper checks whether it equals 0 to decide that no activity is visible. That covers a question asked at one moment. It does not help code that needs to act when the state flips, such as pausing a refresh timer, reconnecting, or recording a session in analytics. Such code would have to poll, or register its own lifecycle callbacks and repeat the counting, and the two counts could drift apart.

The transitions are easy to find in the code that already runs. Foreground starts when the counter becomes 1 after an increment, since before that it was 0 and nothing was visible. Background starts when the counter becomes 0 after a decrement. So the cleanest approach is to keep the single counter and add a check right after the increment and right after the decrement. The callbacks run once for every activity, so no new lifecycle registration is needed.

For the notification shape I'll use a small nested listener interface with onForeground() and onBackground(), plus add and remove methods on the application object. Callers already reach the app through App.getInstance(), so they can register through it. I'm keeping this inside the application class rather than creating a separate tracker class, because the count and its callbacks already live here, and splitting them would mean moving getActivityCount(), which other code relies on. I'll also add isForeground(), which returns activityCount > 0. It is simply the negation of the check the notification helper makes today, and I'm not changing that caller.

The listeners go in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration might come from elsewhere. A listener might also remove itself from inside onBackground(), and with a copy-on-write list that is safe during iteration. Adding with addIfAbsent means that a component registering twice still gets a single notification per transition. A null listener is ignored on add, so a later dispatch cannot fail on it. Removing a listener that was never added does nothing.

Here is how the values run. Launch opens activity A, then the user opens B and presses Home. Start A takes the count to 1 and fires onForeground. Start B takes it to 2 and fires nothing. Stop A takes it to 1 and fires nothing. Stop B takes it to 0 and fires onBackground. Today the same sequence produces only the four debug log lines and the same counter values, with no notification. Moving between activities inside the app gives no events, because the incoming activity starts before the outgoing one stops, so the count never reaches 0.

One edge case to be aware of is a configuration change such as rotation. The old instance stops before the new one starts, so the count drops to 0 and climbs back to 1. The listeners will see onBackground immediately followed by onForeground. getActivityCount() already reports 0 during that window, so this matches what the existing check would see. I'll note it rather than add filtering on isChangingConfigurations(), which would need extra state to suppress the matching foreground event. Listeners should treat these events as idempotent.

Nothing else in the file needs to change. The counter's field comment still describes it correctly. The log lines stay the same. onActivityResumed still resumes push on every resume. The SDK setup and route registration are untouched. The only new import is CopyOnWriteArrayList from the standard library. The lifecycle callbacks are registered outside the main-process check, so listeners work in any process that registers them.

A test should drive the lifecycle callbacks through the sequence above and check that onForeground fires exactly once on the first start and onBackground fires exactly once on the last stop. It should check that a start-start-stop pattern produces no onBackground event, that isForeground() flips at the same points, that getActivityCount() returns the same numbers as before, and that a listener which removes itself from inside its callback does not cause a failure or get called again.

@@ -34,6 +34,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用全局对象
  */
@@ -49,6 +51,21 @@
      * example, two starts and one stop leave 1.
      */
     private int activityCount = 0;
+    /**
+     * Told when activityCount goes from 0 to 1 (foreground) and from 1 to 0 (background).
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 前后台切换监听
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     /**
      * 获取全局对象
@@ -101,6 +118,11 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 Logger.debug("LifecycleCallback", "onActivityStarted:" + activityCount);
+                if (activityCount == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -119,6 +141,11 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 Logger.debug("LifecycleCallback", "onActivityStopped:" + activityCount);
+                if (activityCount == 0) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -164,6 +191,29 @@
         return activityCount;
     }
 
+    /**
+     * 是否处于前台（至少有一个已启动未停止的Activity）
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册只会通知一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
